There is no way to stop the download of a single book. The only stop is inside deleting all content, which pauses every running download at once. This causes a real problem when a user deletes one book's content while that book is still downloading. The folder is removed, but the download keeps running and stays tracked. It can finish later and make the book show as available again. A new download request for that book is also ignored while the old one runs.

Callers need two things: a way to cancel one book's download and a way to ask whether a book is downloading. Deleting a book's content should stop its download first.

Downloads are tracked in tasksMap, one BaseDownloadTask per book id. Entries leave the map in only two ways. onDownloadTaskCompleted removes the book's entry, and pauseCurrentTasks pauses every running task and drops those entries. pauseCurrentTasks is private and is reached only from deleteAllBookContentFiles. Nothing public stops a single book.

deleteBookContentFile(bookId) only checks that the book's mp3 directory exists and deletes it recursively. It does not look at tasksMap at all. Take book 42 while it is downloading. Today deleteBookContentFile(42) removes <base>/42/mp3/, but the task for 42 keeps running and stays in the map. Two problems follow. First, a later downloadBookContentFile(42, url) finds that task, sees isRunning() return true, and does nothing. Second, when the old task finishes, the completion handler renames the temporary zip to the completed name and notifies listeners. The book the user just deleted then turns up as available again. BooksListFragment calls deleteBookContentFile, so this is a path users can reach.

I want a public cancelBookContentDownload(bookId) that handles one book the way pauseCurrentTasks handles all of them. It removes the entry from tasksMap, pauses the task if it is running, and returns whether a tracked task was dropped. Once the entry is gone, the next downloadBookContentFile for that book builds a new task from the contentUrl it is given. I also want a query, isBookContentDownloading(bookId), that returns true only when a task for the book is tracked and running. A screen can use it to decide whether to offer a cancel action, without keeping its own state. deleteBookContentFile calls the cancel first, before its existence check, so that deleting one book's content behaves like deleting all content does for every book.

I considered making pauseCurrentTasks take a book id, or looping over it. That does not fit. It deliberately leaves non-running tasks in the map, while a cancel should forget the task whatever its state. A task that failed after its retries has been reused and is not running. Leaving it in the map would make the next request restart the old task with the old URL instead of the one the caller passes.

The cancel does not delete any files. Where the downloader keeps partial data is its own business, and deleteBookContentFile already removes the whole directory when that is wanted. I also keep the ContentDownloadListener interface unchanged. Adding a "cancelled" callback would break both presenters that implement it. The caller that cancels already knows it did so, and it can use the return value.

On edge cases: cancelling a book with no task returns false and changes nothing, and the delete path still behaves as before for books that are not downloading. Pausing fires the downloader's paused callback, which is empty here, so listeners hear nothing. If a completion races the cancel, onDownloadTaskCompleted's tasksMap.remove on a missing key is harmless. The existing comment on tasksMap lists the ways an entry is removed, and the comment on downloadBookContentFile says an existing task is always reused. Both need to mention the cancel so they stay true.

Two examples show the new behaviour. deleteBookContentFile(42) during a running download now pauses and drops the task before deleting the directory. isBookContentDownloading(42) is then false, and downloadBookContentFile(42, url) creates and starts a fresh task. For a book 7 that has never been downloaded, cancelBookContentDownload(7) returns false and isBookContentDownloading(7) is false, both before and after.

A test should cover these cases. With a mocked FileDownloader returning a running task, cancel should call pause and return true, and a following downloadBookContentFile should call create again. With no task, cancel should return false. deleteBookContentFile should pause a running task for that book and leave other books' tasks untouched.

@@ -57,8 +57,8 @@
     private static final int TOTAL_BYTES_KEY = 3;
 
     /**
-     * One task per book id; an entry is removed when its download completes or when
-     * pauseCurrentTasks pauses it.
+     * One task per book id; an entry is removed when its download completes, when
+     * pauseCurrentTasks pauses it or when cancelBookContentDownload drops it.
      */
     private Map<Long, BaseDownloadTask> tasksMap;
 
@@ -136,7 +136,8 @@
 
     /**
      * An existing task for bookId is reused, and contentUrl is then ignored; a task that is
-     * already running is left alone, so repeated calls never start a second download.
+     * already running is left alone, so repeated calls never start a second download. After
+     * cancelBookContentDownload the next call builds a new task from the given contentUrl.
      */
     public void downloadBookContentFile(long bookId, String contentUrl){
         File file = new File(pathToContentDirectory(bookId));
@@ -157,13 +158,42 @@
         }
     }
 
+    /**
+     * A running download for the book is cancelled first so it cannot recreate the deleted
+     * content when it completes.
+     */
     public void deleteBookContentFile(long bookId){
+        cancelBookContentDownload(bookId);
         File directory = new File(pathToContentDirectory(bookId));
         if (!directory.exists()) {
             Log.d("Deleted", "directory was deleted");
             return;
         }
         deleteRecursive(directory);
+    }
+
+    /**
+     * Pauses the download for bookId if it is running and stops tracking its task, whatever its
+     * state, so a later downloadBookContentFile builds a new one. Files on disk are left alone.
+     * Returns true when a tracked task was dropped.
+     */
+    public boolean cancelBookContentDownload(long bookId){
+        BaseDownloadTask task = tasksMap.remove(bookId);
+        if(task == null) {
+            return false;
+        }
+        if(task.isRunning()) {
+            task.pause();
+        }
+        return true;
+    }
+
+    /**
+     * True only while a task for bookId is tracked and running.
+     */
+    public boolean isBookContentDownloading(long bookId){
+        BaseDownloadTask task = tasksMap.get(bookId);
+        return task != null && task.isRunning();
     }
 
     /**
